Passing a PremiumItemCommon between components always parcels every entry of its series, creator, user, FAQ and image lists. A screen that needs only the first few entries still pays for all of them, and a long section can push the transaction towards Android's size limit.

Let the sender cap how many entries of each list are parcelled, without changing the item it holds. The receiver must be able to tell that entries were left out, even after the item is forwarded again. Reject negative caps. With no cap set, everything still arrives, and JSON handling and equality stay unchanged.

The cost sits in writeToParcel. For seriesList, creatorList, userList and faqList it writes a presence flag, then the full size, then calls writeToParcel on every element. imageUrls goes out whole through writeStringList. Nothing between the lists and the parcel lets a sender say that the first few entries are enough, so the parcel grows with whatever the JSON delivered.

That matters because Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in the process. Each Series or User writes its own fields, and probably nested objects too, so a long section can take a noticeable share of that buffer. A screen that previews a section has no use for the tail of the list, yet today it pays for it.

The obvious alternative is a function that returns a copy with shortened lists, since a data class already has copy. It works when the item is passed on its own. However, PremiumPlanItem and PremiumPlansResponse hold several of these items and call writeToParcel on each of them, so a shortened copy would have to be put back into the holder before sending. The sender would then also lose the full lists that it may still be displaying.

I therefore make the cap a setting on the item, parcelItemLimit, which writeToParcel consults. The holder's existing call respects it without any change, and the item keeps its full lists in memory. Null means no cap and is the default, so code that never sets it still sends every entry.

I prefer a nullable Int to a default of Int.MAX_VALUE. Null says directly that there is no cap. It is also the value a field holds if a JSON library ever allocates the object without running its initialisers, whereas a primitive Int would hold 0 in that case and silently send empty lists.

The property must not leak into the other jobs of this class. Gson works on fields and Moshi's generated adapter can pick up mutable properties declared in the class body, so I mark it Transient, which both of them skip. Declaring it outside the primary constructor keeps it out of equals, hashCode and the component functions. The price is that copy does not carry it over, and the KDoc has to say so.

A shortened list that looks complete is a trap for the receiver, which could show a count or hide a link to the rest on the strength of it. So the parcel also needs to say whether anything was left out. I expose that as isTrimmed, with a private setter, because only Creator has a reason to set it. Creator is nested in the class, so it can reach that setter.

I write isTrimmed as one integer after bannerVideo, and Creator reads it after its bannerVideo read. Values in a parcel are matched purely by position, so adding it at the end leaves every earlier read where it is. The read cannot be a constructor argument, because the property is not in the constructor, so it happens in an apply block on the finished object. Constructor arguments are evaluated before that block runs, which keeps the order right.

The integer is 1 when the current cap shortens at least one list or when the item already has isTrimmed set. The second condition matters for forwarding. Suppose a screen receives a shortened item and passes it on with no cap of its own. Its lists fit entirely, so checking the cap alone would report a complete item to the third component. The cap itself is not parcelled, because it is the sender's decision about one hop.

Take an item with 40 series, a null creatorList and a cap of 10. The present code writes 1, 40 and forty series for seriesList, then 0 for creatorList. With the cap it writes 1, 10 and ten series, then the same 0, and the trailing integer is 1. The receiver gets ten series, a null creatorList and isTrimmed true, while the sender's seriesList still has 40 entries. Without a cap the list goes out as 1, 40 and forty series again, followed at the end by 0.

The edges follow from take. A cap equal to or above the list size keeps every entry and does not count as trimming, since the check is a strict size greater than the limit. A cap of 0 with three imageUrls sends an empty list rather than null, and isTrimmed is true. A list that is already empty still goes out as 1 then 0, so null and empty stay distinct. A negative cap has no meaning and take would throw on it in the middle of writing, so the setter rejects it with require at the point of the mistake.

The four object lists need identical treatment, and repeating the cap in four hand-written blocks invites one of them to drift. I move the framing into one private generic function, writeItems, bounded by Parcelable, which the element types almost certainly implement given how they are written and read. The count it writes is the size of the shortened list, so the read loops in Creator, which trust that count, need no change. imageUrls shares only the shortening step, because writeStringList has its own framing.

Every parcelled item becomes one integer longer, even without a cap. That is safe as long as whatever calls writeToParcel on an item reads it back through CREATOR, which is probably the case for the response classes but is worth checking for any reader that goes field by field. Parcels are not meant for persistent storage, so I see no saved data to migrate. The comments that describe the framing have to speak of the number of items written instead of the list's size.

Tests should pin a round trip with no cap that returns an equal item with isTrimmed false, and one with a cap below the size that returns the leading entries in order with isTrimmed true. They should write a further value after the item and read it back, which catches any misalignment. Forwarding a shortened item a second time must keep isTrimmed true, a cap equal to the size must leave it false, and a cap of -1 must throw IllegalArgumentException. A Gson and a Moshi serialisation of a capped item should contain neither property.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel read and write by position, so both must handle the fields in the same
  * order and with the same list and object framing. Any field added or moved in one must be matched
  * in the other, or every later value is read from the wrong bytes.
+ *
+ * parcelItemLimit lets a sender pass only the start of each list. It changes how many entries are
+ * written, never the framing, and the last value written tells the receiver whether any entries
+ * were left out.
  */
 package com.elsator.android.data.model
 
@@ -65,6 +69,30 @@
     @Json(name = "banner_video")
     var bannerVideo: String? = null
 ) : Parcelable {
+    /**
+     * The most entries of any one list that writeToParcel writes. Null, the default, writes every
+     * entry, and 0 writes each non-null list as an empty one. The lists held by this object keep
+     * all their entries.
+     *
+     * Transient keeps it out of the JSON that Gson and Moshi handle. It is declared outside the
+     * constructor, so equals ignores it and copy does not carry it over. It is not parcelled.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if this object was read from a parcel that left out list entries because of
+     * parcelItemLimit. It stays true when the object is parcelled again. Like parcelItemLimit, it
+     * takes no part in JSON, equals or copy.
+     */
+    @Transient
+    var isTrimmed: Boolean = false
+        private set
+
     /** The parameter list KotshiPremiumItemCommonJsonAdapter calls. */
     constructor(
         title: String? = null,
@@ -80,49 +108,22 @@
         trailerInfo: Trailer? = null
     ) : this(title, null, seriesList, creatorList, userList, faqList, imageUrl, offerImageUrl, videoUrl, imageUrls, icon, trailerInfo, null, null, null)
 
-    // Each list is written as a presence flag, then its size, then its items.
+    // Each object list is written as a presence flag, then the number of items written, then those
+    // items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here is the read order in Creator, one field at a time.
         parcel.writeString(title)
         parcel.writeString(boldTitle)
-        if (seriesList == null) {
-            // The flag keeps null apart from empty: null writes just 0, while an empty list writes
-            // 1 then 0. A two-item list writes 1, 2, then both items.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seriesList.size)
-            // Items are written with no class name or length header, so the reader calls the item
-            // type's creator directly.
-            seriesList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (creatorList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorList.size)
-            creatorList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (userList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userList.size)
-            userList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (faqList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faqList.size)
-            faqList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeItems(parcel, seriesList, flags)
+        writeItems(parcel, creatorList, flags)
+        writeItems(parcel, userList, flags)
+        writeItems(parcel, faqList, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(offerImageUrl)
         parcel.writeString(videoUrl)
         // writeStringList carries its own length, with -1 standing for null, so it takes no
         // separate presence flag.
-        parcel.writeStringList(imageUrls)
+        parcel.writeStringList(imageUrls?.let { parceledPart(it) })
         parcel.writeString(icon)
         // A trailer uses the presence flag but no size, since it is a single object.
         if (trailerInfo == null) {
@@ -134,6 +135,35 @@
         parcel.writeString(cta)
         parcel.writeString(subtitle)
         parcel.writeString(bannerVideo)
+        // An object that arrived trimmed is still incomplete when it is passed on without a limit.
+        parcel.writeInt(if (isTrimmed || isCutByLimit()) 1 else 0)
+    }
+
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
+        if (items == null) {
+            // The flag keeps null apart from empty: null writes just 0, while an empty list writes
+            // 1 then 0. A two-item list within the limit writes 1, 2, then both items.
+            parcel.writeInt(0)
+        } else {
+            val written = parceledPart(items)
+            parcel.writeInt(1)
+            parcel.writeInt(written.size)
+            // Items are written with no class name or length header, so the reader calls the item
+            // type's creator directly.
+            written.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
+    /** The leading entries of items that parcelItemLimit allows into the parcel. */
+    private fun <T> parceledPart(items: List<T>): List<T> {
+        val limit = parcelItemLimit ?: return items
+        return items.take(limit)
+    }
+
+    private fun isCutByLimit(): Boolean {
+        val limit = parcelItemLimit ?: return false
+        return listOf(seriesList, creatorList, userList, faqList, imageUrls)
+            .any { it != null && it.size > limit }
     }
 
     // 0 says the parcel carries no file descriptors.
@@ -181,7 +211,10 @@
                 cta = parcel.readString(),
                 subtitle = parcel.readString(),
                 bannerVideo = parcel.readString()
-            )
+            ).apply {
+                // Runs after all the reads above, matching its place at the end of writeToParcel.
+                isTrimmed = parcel.readInt() != 0
+            }
         }
 
         /**
